The measurement proxy has only one mode: whatever it is handed goes on to the bridge, including events, default event parameters, session begin and end, and user property changes. Code that should only look at measurement state, such as a diagnostics screen or a build that must not record anything, therefore cannot be given this proxy without also being able to alter what is recorded.

Please make it possible to create a proxy that answers queries as usual but lets nothing be recorded or changed through it. Proxies created the way they are today must behave exactly as before.

The proxy is a pure pass-through today. The constructor stores the bridge, and logEvent, setDefaultEventParameters, beginSession, endSession and setUserProperty each consist of one line that calls the method of the same name on the delegate. The header comment says the same of the rest: ids, screen name and class, and user properties all go straight through with the same arguments. Nothing lies between a caller and the bridge, and nothing lets the owner of the proxy ask for less.

That is awkward because the calls fall into two groups. Some return an answer, and some return nothing and exist only for their effect on the bridge. A holder of the proxy gets both groups together. If I want to hand it to something that only inspects state, I have to trust that code never to log an event or open a session. The methods are final, so I can't narrow the behaviour by overriding them either. The proxy itself is the natural place for the choice.

I want the choice fixed when the proxy is created, so I add a second constructor that takes a readOnly flag next to the bridge. The existing one-argument constructor stays with its signature and delegates with false, so code that builds a proxy today compiles as it does now and gets full forwarding. The flag goes into a private final field beside the delegate, set in the same constructor.

The alternative I consider first is a setter that flips the mode at any time. It sounds more flexible, but sessions make it troublesome. If beginSession goes through and the mode then changes, the matching endSession is dropped and the bridge is left with a session that nobody closes through this proxy. Handling that means remembering which sessions are open, and the field would also need thought about threads, which the header currently leaves entirely to the bridge. A final flag avoids both: for one proxy, either both session calls are forwarded or neither is. Someone who needs both modes can create two proxies around the same bridge.

The other alternative is throwing from the recording calls, for instance an UnsupportedOperationException. That would point out misuse loudly, but measurement calls tend to be scattered through ordinary code paths, and a proxy meant to keep a build quiet should not crash it. These five methods return void, so skipping them needs no invented return value. Dropping the call silently is the better fit, and I state it plainly in the constructor's Javadoc so that nobody is surprised.

Take logEvent("app", "open", bundle) as an example. Under the present line the delegate receives exactly those three arguments, whichever way the proxy is used. Under the new lines a proxy built with new AppMeasurementProxy2(bridge) has readOnly false, the condition holds, and the delegate receives the same three arguments. A proxy built with new AppMeasurementProxy2(bridge, true) fails the condition, the method returns normally, and the delegate's logEvent is never reached. In the same way beginSession("screen") followed by endSession("screen") gives two delegate calls in the first case and none in the second.

The rule for what gets dropped should be easy to state: calls that return nothing are withheld, calls that return a value are forwarded. setDefaultEventParameters belongs to the first group even though it logs nothing itself, since by its name it shapes what later events carry, and those may come from other users of the same bridge. Generating an event id belongs to the second group. It may well advance something inside the bridge, which I would have to check there, but the caller needs a real id back, and a made-up one would be worse than passing the call on.

A null bridge deserves a look. The comment on the delegate says that it only fails with a NullPointerException on the first forwarded call. That wording stays true, because a dropped call is not a forwarded one: with readOnly true and a null bridge, logEvent returns quietly, and the failure shows up at the first query. I leave that as it is and add no check. The delegate field is also public, so anyone who reaches through it bypasses the mode. Narrowing its visibility could break other code, so the Javadoc says that the restriction covers only calls made through the proxy.

The header comment needs to change with the behaviour. It claims that every measurement call is forwarded and that no checks are added, and neither would be true any longer for a read-only proxy. I reword it to name the exception and the kinds of call it drops, and to limit the remarks on nullness, threading and failures to calls that are actually forwarded.

A test should use a recording bridge and pin three things. With the one-argument constructor, and equally with readOnly false, each of the five recording methods reaches the delegate once with the same arguments. With readOnly true, none of the five reaches it and none throws. And with readOnly true, the calls that return a value still hand back what the bridge gives, so that a later extension of the condition to a query gets noticed.

@@ -1,9 +1,11 @@
 /*
- * Forwards every measurement call unchanged to the wrapped AnalyticsBridge and returns its results
- * as they are. Events, default event parameters, sessions, user properties, conditional user
+ * Forwards measurement calls unchanged to the wrapped AnalyticsBridge and returns its results as
+ * they are. Events, default event parameters, sessions, user properties, conditional user
  * properties, instance and app ids, screen name and class, and event ids all go straight through
- * with the same arguments. No checks, caching or conversion are added, so nullness, threading and
- * failures are whatever the bridge does.
+ * with the same arguments. The one exception is a read-only proxy: it drops the calls that return
+ * nothing (events, default event parameters, session begin and end, user property changes) and
+ * still forwards every call that returns a value. No argument checks, caching or conversion are
+ * added, so nullness, threading and failures of forwarded calls are whatever the bridge does.
  */
 package unnamed;
 
@@ -20,28 +22,56 @@
      */
     public final AnalyticsBridge delegate;
 
+    /**
+     * Whether calls that record or change something are dropped instead of forwarded. Fixed for the
+     * life of the proxy, so a session begun through it can always be ended through it.
+     */
+    private final boolean readOnly;
+
+    /** Creates a proxy that forwards every call. */
     public AppMeasurementProxy2(AnalyticsBridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * Creates a proxy that can be limited to queries.
+     *
+     * @param bridge   the bridge that receives the forwarded calls
+     * @param readOnly true to silently drop events, default event parameters, session begin and end,
+     *                 and user property changes made through this proxy; calls that return a value
+     *                 are forwarded either way
+     */
+    public AppMeasurementProxy2(AnalyticsBridge bridge, boolean readOnly) {
         this.delegate = bridge;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        if (!this.readOnly) {
+            this.delegate.logEvent(str, str2, bundle);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+        if (!this.readOnly) {
+            this.delegate.setDefaultEventParameters(bundle);
+        }
     }
 
     @Override
     public final void endSession(String str) {
-        this.delegate.endSession(str);
+        if (!this.readOnly) {
+            this.delegate.endSession(str);
+        }
     }
 
     @Override
     public final void beginSession(String str) {
-        this.delegate.beginSession(str);
+        if (!this.readOnly) {
+            this.delegate.beginSession(str);
+        }
     }
 
     @Override
@@ -56,7 +86,9 @@
 
     @Override
     public final void setUserProperty(String str, String str2, Bundle bundle) {
-        this.delegate.setUserProperty(str, str2, bundle);
+        if (!this.readOnly) {
+            this.delegate.setUserProperty(str, str2, bundle);
+        }
     }
 
     @Override
